The withdrawal screen spells out the same guarded reload of the Alipay binding and draw info separately for becoming visible and for resuming. Have that sequence stated once, so the two paths cannot drift apart, with no change in when or how the screen refreshes.

Both onSupportVisible and onResume call getAlipay and then requestDrawInfo inside a try that catches Exception and prints the stack trace. The only real differences are that onSupportVisible first sets isFirst to false, while onResume checks that flag before doing anything. The reload itself is one idea written twice, so another request or a different order would have to be changed in both places, and missing one would leave the screen showing different data depending on how the user came back to it.

I want a single private method that owns the two calls and their exception handling, leaving each lifecycle callback with only its own decision about the flag. Having onResume call onSupportVisible would be shorter, but it would run the superclass's visibility handling at the wrong moment and clear the flag from a second path. Sharing only the two calls and keeping a try in each callback would leave half of the repetition behind.

The flag assignment and the flag check can move out of the try, since reading or writing a plain Boolean is not something that handler is there to catch. The superclass calls already sit outside it and stay there. The order matters too: isFirst still becomes false before any fetching starts, so a failure while starting a request does not stop later resumes from refreshing. If getAlipay throws, requestDrawInfo is still skipped for that pass and the trace is still printed.

With isFirst true, onResume fetches nothing both today and afterwards. With isFirst false, it runs getAlipay and then requestDrawInfo in both versions. A test should pin down those two cases, plus onSupportVisible starting from true: the flag ends up false and each request is started once. The personal centre screen opens this fragment through newInstance, which this leaves alone, so nothing changes for callers.

@@ -124,8 +124,16 @@
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        isFirst = false
+        refreshWithdrawalInfo()
+    }
+
+    /**
+     * Fetches the Alipay binding, then the draw info. An exception thrown while starting either
+     * one is printed and ends this refresh.
+     */
+    private fun refreshWithdrawalInfo() {
         try {
-            isFirst = false
             getAlipay()
             requestDrawInfo()
         } catch (ex: Exception) {
@@ -212,13 +220,8 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (!isFirst) {
-                getAlipay()
-                requestDrawInfo()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        if (!isFirst) {
+            refreshWithdrawalInfo()
         }
     }
 
